When the scanner throws while a scan is being started, the scanning state stays true although nothing is running, so observers see a scan that never ends. A failed start should leave the state as accurate as before, and callers should still get the exception.

startScan emits true into scanningState first and only then calls scanner.scanner.startScan with a code for the chosen scope. Nothing handles an exception from that call. It leaves the method with true as the last emitted value. The ScanCallback receives scanningState and is probably what sets it back to false, but a scan that never started has no reason to invoke its callback, so the value stays true until some later scan finishes.

The simplest idea is to emit true only after the scanner call returns. I reject it because a callback that finishes quickly could emit false before that, and the late true would then stick. I keep the early emit and handle the failure where it happens, with one try around the whole when, so that the codes 3, 4 and 5 are all covered. I catch Throwable because a native scanner can also fail with an Error such as UnsatisfiedLinkError, and I rethrow the same object so callers still get the failure they get today.

Emitting false on every failure would be wrong if an earlier scan is still running. I therefore read the last replayed value into wasScanning before emitting true, and emit false only if it was not true. If the earlier scan ends while the second start is failing, its own false stays in place, because the failure path never emits true. A small window remains if the earlier scan ends between the read and the emit of true; closing it would need coordination with the callback, which I leave alone.

Take ScanScope.APPS with the state at false and a scanner that throws. Today the emitted values are true and then nothing; with the change they are true and then false, and the exception still propagates. With the state already true, the same failure leaves it true. Tests should pin down both cases, and also that a successful start emits only true from startScan itself and returns resultFlow.

@@ -48,6 +48,8 @@
         }
     }
     override fun startScan(scanType: ScanScope) : Flow<Pair<ScanEvent, Boolean>> {
+        // Read before the emit below, so a failed start knows whether an earlier scan is running.
+        val wasScanning = scanningState.replayCache.lastOrNull() == true
         scanningState.tryEmit(true)
         // Each scan gets its own flow. A replay of two lets a late collector still get the newest
         // event, and both emissions of the result when the scan ends before collection starts.
@@ -55,10 +57,17 @@
 
         // Each scope maps to its own integer code for the scanner, and every scope shares the same
         // callback wiring.
-        when (scanType) {
-            ScanScope.APPS -> scanner.scanner.startScan(3, null, ScanCallback(resultFlow, scanningState, scope))
-            ScanScope.STORAGE -> scanner.scanner.startScan(4, null, ScanCallback(resultFlow, scanningState, scope))
-            ScanScope.FULL -> scanner.scanner.startScan(5, null, ScanCallback(resultFlow, scanningState, scope))
+        try {
+            when (scanType) {
+                ScanScope.APPS -> scanner.scanner.startScan(3, null, ScanCallback(resultFlow, scanningState, scope))
+                ScanScope.STORAGE -> scanner.scanner.startScan(4, null, ScanCallback(resultFlow, scanningState, scope))
+                ScanScope.FULL -> scanner.scanner.startScan(5, null, ScanCallback(resultFlow, scanningState, scope))
+            }
+        } catch (e: Throwable) {
+            // A scan that never started has no end to report, so the state is cleared here, unless
+            // an earlier scan is still running.
+            if (!wasScanning) scanningState.tryEmit(false)
+            throw e
         }
         return resultFlow
     }
